When the launcher loads cached trophies at start-up, it publishes one read of the cache and then reads the file again to judge its age, so what is shown and what is judged can differ. A cache whose fetch time lies ahead of the system clock also passes as fresh, possibly for days, and the log reports a negative age. Decide on a refresh from the same data that is published, and treat a future-dated cache as out of date: refresh it incrementally and say why in the log. The one-hour limit, the credentials check and the existing log texts stay.

The start-up load does two jobs in one long branch. It puts cached trophy games on screen, then decides whether the network has to be asked for anything newer. The first job works from trophyCacheData, the result of TrophyCache.load. The second job, once it has found credentials and a non-null trophyCacheData, calls TrophyCache.load on the same directory again and keeps the answer in trophyCacheData2. Both weaknesses I want to fix sit in that second half.

The first weakness is the double read. The staleness comparison uses trophyCacheData2.fetchTime, while the "cache is fresh" log entry computes its minutes from trophyCacheData.fetchTime. As long as the file does not change between the reads, the two agree and the second read is wasted work. If it does change, the decision is about data that was never published, and the log describes a different copy from the one that was judged.

The second weakness is the direction of the comparison. The present test asks only whether the current time minus the fetch time is greater than 3600000. A fetch time ahead of the clock gives a negative difference, which can never be greater than an hour, so the cache counts as fresh. That can happen when the machine's clock was wrong while the cache was written and is corrected later, or when it is set back afterwards.

A concrete case shows how long this lasts. Suppose the stored fetch time is 24 hours ahead of the clock. The difference is -86400000, the test fails, and the log says the cache is fresh at -1440m old. Every later start gives the same answer until the clock has caught up and a further hour has passed, so the automatic refresh stays away for about 25 hours. With a clock that was wrong by a month, it stays away for over a month.

Under the new lines the same input gives an age of -86400000, which is caught by a check for an age below zero before the hour limit is looked at. The load then logs that the cache is dated ahead of the clock and asks for an incremental refresh. I choose incremental rather than full because cached data does exist and has just been published; only its date is untrustworthy. That is also how the present code treats any cache it considers out of date.

Ordinary inputs must come out as they do today. A cache fetched 30 minutes ago has an age of 1800000, which is neither negative nor over the limit, so nothing is refreshed and the log still reads 30m old. One fetched 90 minutes ago has an age of 5400000 and still leads to the stale message and an incremental refresh. At exactly 3600000 the strict greater-than keeps the cache fresh, and I keep that comparison strict so the boundary does not move.

For the structure, I separate sorting the cache from acting on it. A small enum, CacheState, names the four situations: missing, dated ahead, stale and fresh. The method cacheStateAt takes the cached data and a moment in time and returns one of them. The method refreshIfNeeded checks credentials, takes the clock once and maps each state to its log entry and refresh call. The branch in invoke then ends in a single call after the games are published.

A smaller fix would be to add a negative-age condition to the existing if and drop the second load. That would work, but it would put a third reason into a nested condition that already mixes a null check with an age check, and the log could not tell a wrong clock from an old cache without more nesting. Since the decision is what is wrong here, I prefer to give it a place of its own where each outcome can be read separately.

Passing the time into cacheStateAt has a practical benefit too. The present code calls System.currentTimeMillis separately for the comparison and for the log, so the printed age is not quite the age that was judged. With one value of now, the decision and the message rest on the same subtraction. It also lets a test choose the time instead of sleeping or rewriting dates around the real clock.

Dropping the second read has one consequence to accept knowingly. Today, if the file disappears after the first read, trophyCacheData2 is null and an incremental refresh follows; if something writes a newer file in between, the refresh is skipped. Afterwards the first read settles the matter in both cases. At worst that is one additional incremental refresh, or one left to the next load, and the decision always matches what was published. I think that is the better trade for a window this short.

I considered allowing some tolerance for small clock differences, so that a cache dated a few seconds ahead would still pass. I leave it out. The cost of being strict is one incremental refresh, whereas a tolerance adds a second limit that someone has to justify. The refresh probably stores a new fetch time when it succeeds, which would clear the condition for the next start, but that still has to be checked, because otherwise each start would ask again until the clock catches up.

The credentials rule is unchanged: without credentials nothing is requested, whatever state the cache is in, and no entry is logged for it. A missing cache with credentials still leads to a full refresh, with false passed as it is now. The blank metadata root case keeps its entry too. Because the new method needs the same log tag and message prefix as the rest of the load, I put both in one helper, logCacheLoad, and let the neighbouring entries use it, so every existing text comes out exactly as before. The only new text is the one for a cache dated ahead.

Nothing changes for the code that creates these providers. LauncherDependencies builds its lazy holders through the constructor with ids 0, 2, 3 and 4, and neither the constructor nor the meaning of any id is touched. The new members are static and package-private or private, so they add nothing to the public surface. The comment describing the second read moves out with the code it described, and the class comment now states that the decision uses the published data.

A test should pin cacheStateAt at its edges: null is missing, an age of -1 is dated ahead, 0 and 3600000 are fresh, and 3600001 is stale. Above that, if DusklightTrophies can be replaced in a test, it is worth checking that a future-dated cache leads to exactly one refresh call with true, that a missing cache leads to one with false, and that no call is made when hasRetroCredentials returns false. Those cases cover both the corrected behaviour and the parts that have to stay put.

@@ -3,8 +3,9 @@
  * construction picks what invoke builds or runs, always from the shared dependencies. The holder
  * branches pass in further instances of this class and of LauncherStateUpdater as callbacks, so
  * ids 1 and 5 to 8 are reached through the objects that ids 0 and 4 build. Id 5 loads the trophy
- * cache from disk, publishes it as the game list, and decides whether to ask for a full or an
- * incremental refresh.
+ * cache from disk, publishes it as the game list, and decides from that same data whether to ask
+ * for a full refresh, an incremental one or none. A fetch time ahead of the clock counts as out of
+ * date.
  */
 package app.launcher2;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class LauncherViewModelProvider implements Function0 {
+    // Cached trophy data older than this (one hour) is stale.
+    private static final long CACHE_FRESH_MILLIS = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final int providerId;
     public final LauncherDependencies dependencies;
 
@@ -65,7 +70,7 @@
                     strResolveMetadataRoot = null;
                 }
                 if (strResolveMetadataRoot == null) {
-                    DiagnosticsLog.logEntry("LauncherShellViewModel", "loadTrophyCacheFromDisk: metadataRoot blank, skipping");
+                    logCacheLoad("metadataRoot blank, skipping");
                 } else {
                     String strConcat = strResolveMetadataRoot.concat("/.cache/retroachievements");
                     Intrinsics.checkNotNullParameter(strConcat, "value");
@@ -74,6 +79,8 @@
                     // The cache directory is stored on the trophy list view model before loading,
                     // so it is set even when no cache file exists.
                     trophyListViewModel.cacheRoot = strConcat;
+                    // The cache is read only once: the data published below is also the data that
+                    // the refresh is decided on.
                     TrophyCacheData trophyCacheData = TrophyCache.load(strConcat);
                     if (trophyCacheData != null) {
                         String str = strConcat.concat("/badges");
@@ -86,34 +93,15 @@
                         // are merged in.
                         launcherShellViewModel.setGameList(dusklightTrophies.mergeDusklightTrophies(dusklightTrophies.annotateWithPlaytime(TrophyCache.toLibraryGames(trophyCacheData, str, str2, arrayListCollectTrophies, iOrdinal != 1 ? "retroachievements" : "metadata"))));
                         ShellTrophyAccessorsKt.refreshState(launcherShellViewModel);
-                        DiagnosticsLog.logEntry("LauncherShellViewModel", "loadTrophyCacheFromDisk: loaded " + launcherShellViewModel.getGameList().size() + " trophy games from disk cache");
+                        logCacheLoad("loaded " + launcherShellViewModel.getGameList().size() + " trophy games from disk cache");
                     } else {
-                        DiagnosticsLog.logEntry("LauncherShellViewModel", "loadTrophyCacheFromDisk: no cached trophy data found at ".concat(strConcat));
+                        logCacheLoad("no cached trophy data found at ".concat(strConcat));
                         // Without a cache, the existing game list is kept and only the extra
                         // trophies are merged into it.
                         launcherShellViewModel.setGameList(dusklightTrophies.mergeDusklightTrophies(launcherShellViewModel.getGameList()));
                         ShellTrophyAccessorsKt.refreshState(launcherShellViewModel);
                     }
-                    // Without credentials, no refresh is requested.
-                    if (dusklightTrophies.hasRetroCredentials()) {
-                        if (trophyCacheData == null) {
-                            DiagnosticsLog.logEntry("LauncherShellViewModel", "loadTrophyCacheFromDisk: no cache, doing full refresh");
-                            dusklightTrophies.refreshRetroAchievements(false);
-                        } else {
-                            // The cache is read a second time for the freshness check, and
-                            // anything older than 3,600,000 ms (one hour) is stale; data fetched
-                            // 30 minutes ago is 1,800,000 ms old, so nothing is refreshed and the
-                            // log shows 30m old, while data from 90 minutes ago triggers an
-                            // incremental refresh.
-                            TrophyCacheData trophyCacheData2 = TrophyCache.load(strConcat);
-                            if (trophyCacheData2 == null || System.currentTimeMillis() - trophyCacheData2.fetchTime > 3600000L) {
-                                DiagnosticsLog.logEntry("LauncherShellViewModel", "loadTrophyCacheFromDisk: cache stale, doing incremental refresh");
-                                dusklightTrophies.refreshRetroAchievements(true);
-                            } else {
-                                DiagnosticsLog.logEntry("LauncherShellViewModel", "loadTrophyCacheFromDisk: cache is fresh (" + ((System.currentTimeMillis() - trophyCacheData.fetchTime) / 60000) + "m old), skipping API calls");
-                            }
-                        }
-                    }
+                    refreshIfNeeded(dusklightTrophies, trophyCacheData);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -127,4 +115,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // How the cached trophy data stands against the clock when it is loaded.
+    enum CacheState {
+        MISSING,
+        DATED_AHEAD,
+        STALE,
+        FRESH
+    }
+
+    // Data fetched 30 minutes before now is fresh and data from 90 minutes before is stale. A fetch
+    // time after now says nothing about the real age, so it is kept apart from fresh data.
+    static CacheState cacheStateAt(TrophyCacheData trophyCacheData, long now) {
+        if (trophyCacheData == null) {
+            return CacheState.MISSING;
+        }
+        long age = now - trophyCacheData.fetchTime;
+        if (age < 0) {
+            return CacheState.DATED_AHEAD;
+        }
+        return age > CACHE_FRESH_MILLIS ? CacheState.STALE : CacheState.FRESH;
+    }
+
+    private static void refreshIfNeeded(DusklightTrophies dusklightTrophies, TrophyCacheData trophyCacheData) {
+        // Without credentials, no refresh is requested.
+        if (!dusklightTrophies.hasRetroCredentials()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        switch (cacheStateAt(trophyCacheData, now)) {
+            case MISSING:
+                logCacheLoad("no cache, doing full refresh");
+                dusklightTrophies.refreshRetroAchievements(false);
+                break;
+            case DATED_AHEAD:
+                logCacheLoad("cache is dated ahead of the clock, doing incremental refresh");
+                dusklightTrophies.refreshRetroAchievements(true);
+                break;
+            case STALE:
+                logCacheLoad("cache stale, doing incremental refresh");
+                dusklightTrophies.refreshRetroAchievements(true);
+                break;
+            default:
+                logCacheLoad("cache is fresh (" + ((now - trophyCacheData.fetchTime) / MILLIS_PER_MINUTE) + "m old), skipping API calls");
+                break;
+        }
+    }
+
+    private static void logCacheLoad(String message) {
+        DiagnosticsLog.logEntry("LauncherShellViewModel", "loadTrophyCacheFromDisk: " + message);
+    }
 }
